The transmitter scan offers every matching unbound device it hears, however faint the signal. Where several transmitters are in use nearby, a user can be shown someone else's. Let a screen ask for only devices heard at or above a chosen signal strength. A device that is too weak at first must still appear once it comes closer. Scans that ask for no limit must behave as they do today.

The callback already has the signal strength in hand: for each device of a wanted series it writes a log line ending in result.getRssi(). That is all the value does there. The code then moves on to the verify completeness check, so a transmitter on the user's arm and one across the room are treated alike. For a user choosing between similar device names, distance is the most useful hint, and at present it only reaches the log.

I want an optional minimum on the view model, in minRssi, with a setter and a small predicate next to matchesTargetSeries. The alternative is another argument to startScan, but that method ends in an int varargs of series. The CT3 screen calls startScan(manual, 2, 3), and an extra int in front of the varargs would silently swallow the first series. A separate setting leaves such calls alone. The default, NO_MIN_RSSI, is Integer.MIN_VALUE, and isStrongEnough returns true for it without looking at the reading, so screens that never set a limit get the same devices as now.

The check belongs right after the line that logs the found device. By then the series is known to match, so the new "signal too weak" message appears only for relevant transmitters, directly below the line that gives their reading. The check simply returns and remembers nothing about the rejected device, so a later, stronger advertisement from the same transmitter is judged afresh. The limit only holds back new additions; raising it in the middle of a scan does not remove devices already collected, and I say so on the setter. It also stays in force until it is set again, so a screen that wants it for one scan only has to put NO_MIN_RSSI back.

Take a limit of -70. A matching device heard at -92 is logged today and goes on to the remaining checks, probably ending up in the list if it is unbound. With the limit, -92 is below -70 and the callback returns after the weak-signal message. The same device at -70 or -55 passes, since the comparison includes the limit itself. The awkward value is 127, which Android uses when no reading is available. A plain comparison would rank it as the strongest signal of all, so the predicate rejects it while a limit is set. With no limit it still passes, as it does today.

Tests should pin down isStrongEnough first: with the default, both -120 and 127 are accepted; with -70, the values -70 and -55 are accepted while -71 and 127 are refused; setting NO_MIN_RSSI again accepts everything. One callback test is also worthwhile, feeding the same matching unbound device first at -92 and then at -60 under a limit of -70 and expecting it to be offered only after the second result. If only weak devices are heard, the scan probably ends as a timeout with nothing found, which seems the right outcome for the user, but the timer path still has to be checked for that.

@@ -89,6 +89,20 @@
      */
     public String targetTypeName = "";
 
+    /**
+     * Value of minRssi that lets devices of any signal strength through.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Reading that Android reports when no signal strength is available.
+     */
+    public static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Weakest signal, in dBm, at which a device is still offered. It is kept from one scan to the
+     * next until setMinRssi changes it.
+     */
+    public int minRssi = NO_MIN_RSSI;
+
     public MutableLiveData<List<TransmitterAdapter.BleDevice>> blueToothDevices = new MutableLiveData<>();
     public MutableLiveData<Boolean> scanOverTime = new MutableLiveData<>();
     public MutableLiveData<String> deviceSource = new MutableLiveData<>();
@@ -149,6 +163,13 @@
                 }
                 Logger.i(TAG, "target type:" + targetTypeName + " find device:" + name + " rssi:" + result.getRssi());
 
+                // A device that is too weak now is not remembered, so it can still be added by a
+                // later, stronger advertisement.
+                if (!isStrongEnough(result.getRssi())) {
+                    Logger.i(TAG, "signal too weak:" + name + " min rssi:" + minRssi);
+                    return;
+                }
+
                 // Incomplete verify data drops only CT3-series devices; devices of other series
                 // fall through to the bound check.
                 if (v.getType() <= 0 || !"CGM".equals(v.getCategory()) || TextUtils.isEmpty(v.getName())) {
@@ -203,6 +224,22 @@
         if (targetSeries == null || targetSeries.isEmpty()) return false;
         int series = Transmitter.getSeries(deviceName);
         return targetSeries.contains(series);
+    }
+
+    /**
+     * Offers only devices heard at minRssi dBm or stronger; NO_MIN_RSSI lifts the limit. Devices
+     * that are already collected stay in the list.
+     */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * While a limit is set, a missing reading counts as too weak.
+     */
+    public final boolean isStrongEnough(int rssi) {
+        if (minRssi == NO_MIN_RSSI) return true;
+        return rssi != RSSI_UNAVAILABLE && rssi >= minRssi;
     }
 
     /**
